Resumed and paused activities are counted under the Started filter, but getColorByActivityStatusFilter does not follow that rule. Given Resumed or Paused, it returns the same neutral color as the "all" filter, so an activity that belongs to Started can look as if it has no status. Resumed and Paused should get the Started color, for both content and container, and counting and coloring should follow a single definition of what belongs to Started so they cannot disagree again. The color function should also stop repeating the container variant for every status. Counts and all other colors must stay as they are.

The rule that a resumed or paused activity is a started one exists today only inside the counting code. The Started branch of the count compares activityStatus with Started, Resumed and Paused, one after the other. getColorByActivityStatusFilter has a Started branch too, but it matches Started alone. Resumed and Paused therefore fall through to the else branch, which returns onBackground, exactly the color that the UNKNOW branch returns for the "all" filter.

A concrete case shows the mismatch. Take a list with one Started, one Resumed, one Paused and one Completed activity. The count is 3 for Started and 4 for UNKNOW. If a screen then asks for the content color of the paused activity, with isContainer false, it gets MaterialTheme.colorScheme.onBackground, although that activity is one of the 3 counted as started. With isContainer true it gets onBackground at 0.1F alpha, so the background is neutral as well.

How visible this is depends on the callers. Code that passes a filter's own type probably never passes Resumed or Paused, and it will notice nothing. Code that passes the status of an individual activity does hit the else branch, and I still have to check which screens do that. The function accepts any ActivityStatusCatalog, so its answer should be right for these two values either way.

The smallest fix would be to list Resumed and Paused next to Started in the color branch. That gives the right colors, but it writes the grouping down a second time, and having the rule in only one of two places is what causes the mismatch now. I prefer one private set, startedStatuses, that both functions test with in. If another status ever has to count as started, adding it to the set changes the count and the color together. The set stays private because nothing outside this file needs it for this purpose.

I also considered a function that maps each status to the status of its filter, so that Paused becomes Started before any comparison. It would work, but only one group has more than one member, and the mapping would be an identity for everything else. A set says the same thing more directly. It also leaves the else branch of the count, which compares activityStatus with status, untouched. Asking callers to convert the status first would be worse, because each screen would then need to know the rule.

The color function needs a larger rewrite than the grouping alone requires. Every branch holds its own if on isContainer, and every one of those ifs does the same thing: it copies the content color with alpha 0.1F or returns it unchanged. The comment above the when already states this as a general rule. I want the when to choose only the content color, and a single return at the end to apply the alpha. Each status then names its color once, and the container color cannot drift away from the content color. It also keeps the grouping fix to one line instead of one line around another nested if.

With the new lines, Paused with isContainer false gives LocalCustomColors.current.videoItemChatColor, and with isContainer true it gives that color at 0.1F alpha. Resumed behaves the same way, and both now match Started. For the example list the counts remain 3 and 4, because membership in the set is the same condition as the three comparisons joined with ||. Completed still gives successGreen, Approved gives primary and Declined gives errorContainer, each with the same alpha for the container.

UNKNOW no longer needs a branch of its own. Its branch and the else branch return identical colors today, so I let it fall into else and say so in a comment, because otherwise a reader might think the "all" filter had been forgotten. Any further status that the catalog may contain keeps onBackground too. The signature and the @Composable annotation stay, and the theme is still read inside the function, so it must still be called during composition. The file's header comment should mention the shared rule, since it now covers both functions.

Tests should pin the two halves to each other. For the count, a list mixing Started, Resumed, Paused and Completed should give 3 for Started and 4 for UNKNOW, which guards the behavior that must not move. For the colors, a composition test should check that Resumed and Paused return the same value as Started for both values of isContainer. It should also check that Completed, Approved, Declined and UNKNOW keep their current colors, with the container at 0.1F alpha, since the rewrite touches every one of those branches.

@@ -3,7 +3,8 @@
  * for each status. buildFilters turns a fixed list of five statuses into filters, each with its
  * count, and copies the isActive flag from the previous filters so a selection survives being
  * rebuilt. getColorByActivityStatusFilter reads MaterialTheme and LocalCustomColors, so it must be
- * called during composition.
+ * called during composition. Both functions treat resumed and paused activities as started, as
+ * defined by startedStatuses.
  */
 package com.global.imac.global360.ui.screens.work.reports.pgc.collaborator
 
@@ -13,6 +14,14 @@
 import com.global.imac.global360.ui.theme.LocalCustomColors
 import com.global.imac.libdata360.domain.models.work.poc.CollaboratorActivityModel
 import com.global.imac.libdata360.domain.models.work.poc.catalogs.ActivityStatusCatalog
+
+// Statuses that belong to the Started filter. Counts and colors both rely on this set, so an
+// activity always gets the color of the filter it is counted in.
+private val startedStatuses = setOf(
+    ActivityStatusCatalog.Started,
+    ActivityStatusCatalog.Resumed,
+    ActivityStatusCatalog.Paused
+)
 
 fun List<CollaboratorActivityModel>.buildFilters(
     filters: List<PgcCollaboratorActivityStatusFilter>
@@ -31,11 +40,7 @@
             // completed activities give 5.
             ActivityStatusCatalog.UNKNOW -> size
             // Resumed and paused activities are counted as started
-            ActivityStatusCatalog.Started -> count {
-                it.activityStatus == ActivityStatusCatalog.Started ||
-                        it.activityStatus == ActivityStatusCatalog.Resumed ||
-                        it.activityStatus == ActivityStatusCatalog.Paused
-            }
+            ActivityStatusCatalog.Started -> count { it.activityStatus in startedStatuses }
             else -> count { it.activityStatus == status }
         }
         // A status that already has an entry keeps its flag even if its count drops to zero.
@@ -51,38 +56,15 @@
 
 @Composable
 fun getColorByActivityStatusFilter(status: ActivityStatusCatalog, isContainer: Boolean): Color {
+    val contentColor = when (status) {
+        in startedStatuses -> LocalCustomColors.current.videoItemChatColor
+        ActivityStatusCatalog.Completed -> LocalCustomColors.current.successGreen
+        ActivityStatusCatalog.Approved -> MaterialTheme.colorScheme.primary
+        ActivityStatusCatalog.Declined -> MaterialTheme.colorScheme.errorContainer
+        // UNKNOW, the "all" filter, and any other status share the neutral color
+        else -> MaterialTheme.colorScheme.onBackground
+    }
     // Each container color is the content color at 10% alpha, which gives a tinted background
     // behind the full-strength color.
-    return when (status) {
-        ActivityStatusCatalog.UNKNOW -> if (isContainer) {
-            MaterialTheme.colorScheme.onBackground.copy(alpha = 0.1F)
-        } else {
-            MaterialTheme.colorScheme.onBackground
-        }
-        ActivityStatusCatalog.Started -> if (isContainer) {
-            LocalCustomColors.current.videoItemChatColor.copy(alpha = 0.1F)
-        } else {
-            LocalCustomColors.current.videoItemChatColor
-        }
-        ActivityStatusCatalog.Completed -> if (isContainer) {
-            LocalCustomColors.current.successGreen.copy(alpha = 0.1F)
-        } else {
-            LocalCustomColors.current.successGreen
-        }
-        ActivityStatusCatalog.Approved -> if (isContainer) {
-            MaterialTheme.colorScheme.primary.copy(alpha = 0.1F)
-        } else {
-            MaterialTheme.colorScheme.primary
-        }
-        ActivityStatusCatalog.Declined -> if (isContainer) {
-            MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.1F)
-        } else {
-            MaterialTheme.colorScheme.errorContainer
-        }
-        else -> if (isContainer) {
-            MaterialTheme.colorScheme.onBackground.copy(alpha = 0.1F)
-        } else {
-            MaterialTheme.colorScheme.onBackground
-        }
-    }
+    return if (isContainer) contentColor.copy(alpha = 0.1F) else contentColor
 }
